The details screen can switch to a related product in place, and the tests check that the name, price, pictures, favourite and share follow the new product. Add to cart and buy now are only checked after a switch that fails. Nothing checks that after a successful switch both buttons store the shown product, leave the first product's cart alone, and still open the cart.

The related-product tests tap a card in the related list and then confirm that the screen has moved on. They check the name, the offer price, the pager count, the favourite toggle and the shared pictures. The cart buttons are only exercised after a switch whose details fetch fails, where nothing may be stored. The main path is left open. That path is a successful switch followed by add to cart or buy now. A screen that keeps the first product's id behind its buttons would pass every current case, because nobody taps those buttons once a related product is actually shown.

I want a case that opens product 4, switches to the related product in row 1 and then uses both buttons. Row 1 is product 6, "Blue Chanderi Cotton Saree", and I note that in a comment in the new test. Add to cart must create exactly one row for product 6. Buy now must raise that row's quantity to "2" and start CartListActivity, as it does for the first product. After both taps, product 4 must have no cart row, and product 6 must still have exactly one row, so buy now does not add a duplicate.

Tapping a related card means laying out the RecyclerView, taking row 1's holder, clicking card_main and waiting for the new name. That sequence already appears in several tests. I put it in one small helper near laidOut so the new test reads as actions rather than view plumbing. I leave the existing tests as they are, because rewriting them to use the helper would be a refactor outside this task. The helper is an instance method because it calls waitFor from the base class, and I do not want to rely on that method being static.

For the waits I reuse the pattern from the first-product test: poll cartOf until the row appears, then poll the first row's quantity. Any delay in the server round trip is absorbed that way. The two closing assertions run only after waitForStart. By then both requests have been applied, so checking that product 4's list is empty is not racing a late write. I do not assert cart_count here. Its value after a switch depends on how the app counts rows, and this case is not meant to pin that down.

Consider a screen whose buttons still carry product 4 after the switch. Today no test notices. In the new case, the add-to-cart tap creates a row for "4" instead of "6", so the wait for cartOf("6").size() == 1 never succeeds and the test fails. Now consider a correct screen. cartOf("6") becomes one row with quantity "1" after add to cart and quantity "2" after buy now, the cart screen starts, and cartOf("4") stays empty, so the test passes.

@@ -74,6 +74,12 @@
         return rv;
     }
 
+    /** Taps the card of the given related row, then waits until this screen shows the given name. */
+    private void showRelated(ProductDetailsActivity a, int row, String name) {
+        laidOut(a.recyclerview_related_product).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card_main).performClick();
+        waitFor(() -> a.txt_product_name.getText().toString().equals(name));
+    }
+
     /** The details, the main image and the product's pictures, with related products of the same subcategory. */
     @Test
     public void detailsAndRelatedProducts() {
@@ -103,6 +109,23 @@
         // counted twice; only then is CartListActivity expected.
         waitFor(() -> "2".equals(cartOf("4").get(0).get("quantity").getAsString()));
         waitForStart(a, CartListActivity.class);
+    }
+
+    /** After switching to a related product, add to cart and buy now store that product and leave the first one alone. */
+    @Test
+    public void cartButtonsFollowTheShownProduct() {
+        ProductDetailsActivity a = open("4", "Yellow Handloom Cotton Saree");
+        // Row 1 of product 4's related list is product 6.
+        showRelated(a, 1, "Blue Chanderi Cotton Saree");
+        a.btn_add_to_cart.performClick();
+        waitFor(() -> cartOf("6").size() == 1);
+        a.btn_buy_now.performClick();
+        waitFor(() -> "2".equals(cartOf("6").get(0).get("quantity").getAsString()));
+        waitForStart(a, CartListActivity.class);
+        // Neither tap may fall back to the product the screen was opened with, and buy now must
+        // raise the existing row rather than add a second one.
+        assertTrue(cartOf("4").isEmpty());
+        assertEquals(1, cartOf("6").size());
     }
 
     /** A related row adds its product to the cart; tapping a row shows that product here. */
